When the spoken text has several sentences, the evaluation result contains several lines, but only the first is kept. The overall score and the word list returned to the listener describe the first sentence alone. Every later sentence is silently dropped, so a learner who reads a whole passage is scored on its opening. The engine should merge every line into the single result it reports: one overall score for the whole passage, and the kept words from all sentences in order. Callers should also be able to read the adjusted score of each sentence of the last finished session.

Today onStop parses the "lines" array of the result JSON into a List<EvaluateResult>, takes list.get(0) and adjusts only that element. It raises its score with a full scale of 100, filters its words against its sample and raises each kept word on a scale of 10. Then it hands that one object to listener.onStop. Any other element of the list is never looked at. For a one-sentence text that is harmless. For a passage the SDK probably splits into several lines, the reported score and words cover only the first sentence.

The listener contract takes exactly one EvaluateResult per stop, and ListenSpeakWorkActivity builds this engine directly, so I do not want to change the shape of what onStop delivers. I will merge all lines into one EvaluateResult and keep the callback signature as it is. The first non-null line becomes the carrier object. Its score is replaced by a combined score and its word list by the kept words of every line in order. That needs only getScore, setScore, getSample, getWords and setWords, which the file already uses, so I do not rely on any other member of EvaluateResult.

For the combined score I take the mean of the raw line scores and raise that once with the same per value of 100. The alternative is averaging the already raised line scores. I prefer raising once, because raiseScore is a rule for lifting an overall score, and applying it per line and then averaging would lift a passage differently from a sentence with the same raw score. Raising once also makes the single-line case identical to today. With one line, total equals that line's score, total / count divides by 1 exactly, and the result is raiseScore(100, score), as now.

Word filtering has to stay per line. Each word is checked against the sample of the line it came from, not against the carrier's sample. Otherwise words from the second sentence would be compared with the text of the first and mostly dropped. I move the filter into its own helper that takes one line and returns its kept words. The rule does not change: type 4 is dropped, the text must be a substring of that line's sample, each kept word is raised on a scale of 10, and an empty sample yields no words. The helper reads the sample into a local once. That behaves the same as calling getSample repeatedly, since nothing in the loop changes it.

The per-sentence scores are worth exposing, because a passage with one weak sentence looks fine once averaged. I keep a private list of raised line scores, in result order, and return a copy from a new public getter, so callers cannot change the engine's state through it. Each entry is raiseScore(100, raw score of that line), the same adjustment the overall score gets. It is public only because a caller has to call it by name. Nothing existing has to call it.

That list needs a clear lifecycle. start already resets isCancel, so clearing the list there fits: a new session never shows the previous session's sentences. onError clears it too, since an error means there is no valid result for this session. In onError I clear it next to closeAudioOutput, before the isCancel check, because a cancelled session has no result either. The merge helper collects the scores in a local list and copies them into the field only after the whole merge has succeeded. So a failure halfway through, such as a null word list in the third line, leaves the list empty rather than half filled.

A few edge cases are worth settling. Gson can put null elements into the list for JSON nulls. Today a null first element gives eResult null and onStop(reason, null), while non-null later lines are ignored. With the merge, null lines are skipped and the first non-null one becomes the carrier. A list of only nulls, an empty list, or a null list still returns null, so onStop still receives null in those cases. The comment above the call needs rewording: the old one says only the first line is used, which will no longer be true.

Error handling stays where it is. The try block in onStop still surrounds the parse and the merge. A missing "lines" key, invalid JSON, a null word list in any line or a word with null text still throws inside it and ends in listener.onStop(reason, null). The comment at the top of that try says exactly this, and it remains true because the helpers do not catch anything themselves. I note in the helper's comment that a null word list throws, so nobody later adds a silent guard there without thinking about that contract.

One limitation I accept: the per-line scores are only computed when a listener is set, because onStop does not parse the result at all without one. The getter's comment says it is empty in that case. Computing the scores without a listener would mean restructuring the isCancel and listener checks around the parse, and a caller reading sentence scores without listening for the stop is unlikely.

The carrier is mutated, as it is today: the first line's score and words are overwritten. I read every line's raw score before any setScore call, and setScore on the carrier only runs after the loop. So the carrier's own raw score enters both the average and its per-line entry unmodified. The raised word scores are written onto the Word objects of their own lines, the same in-place mutation as now.

Take two lines with raw scores 80 and 60. Each has sample "good morning" and words "good" (type 1) and "morning" (type 4). Today the listener gets a score of raiseScore(100, 80) and the single word "good" from the first line; the second line vanishes. With the change it gets raiseScore(100, 70) and two "good" entries, one from each line, each raised on a scale of 10. getLineScores returns raiseScore(100, 80) followed by raiseScore(100, 60). For a single line with raw score 80 and the same words, both versions give raiseScore(100, 80) and one "good", and the line scores hold just that one value.

A second case: lines whose samples are "good morning" and an empty string. Today, if the empty-sample line is first, the reported word list is empty even though the other sentence had matches. With the change, the first line's sample is empty so it contributes no words, and the second line's words are filtered against "good morning". The listener now sees those words. This follows from checking each line against its own sample.

Tests should pin down several things. A single-line result must produce the same score and words as before. A two-line result must average the raw scores before raising and keep words from both lines in order, each checked against its own sample. A list with a null first element must fall through to the next line. An all-null or empty list must still give onStop with null. A null word list in a later line must give onStop with null and leave getLineScores empty. start and onError must empty the line scores, and the getter's returned list must not write through to the engine.

The class comment at the top describes the result as one adjusted EvaluateResult built from the JSON. I extend it to say that every line is merged and each line's raised score is kept. The comments on scoreAdjuest and uid stay as they are, since neither field takes part in this.

@@ -2,7 +2,8 @@
  * Adapts the oral-evaluation SDK to the app's IEvaluateEngine so a spoken text can be recorded and
  * scored. The caller sets the text, record path and listener, then calls start. The SDK then calls
  * back into this object, which writes raw audio chunks to the record file and forwards start and
- * volume events. It also turns the final result JSON into one adjusted EvaluateResult. cancel
+ * volume events. It also merges every line of the final result JSON into one adjusted
+ * EvaluateResult and keeps the raised score of each line for getLineScores. cancel
  * raises the isCancel flag before stopping, so the error and stop callbacks that follow close the
  * file but tell the listener nothing. release stops any session and frees the offline SDK.
  */
@@ -52,6 +53,11 @@
          * Only stored and returned in the code shown; scoring below does not read it.
          */
         private float scoreAdjuest;//救治分
+        /**
+         * Raised score of every line of the last finished session, in the order the SDK returned
+         * them; cleared by start and by an error.
+         */
+        private final List<Float> lineScores = new ArrayList<>();
         private Context mContext;
 
         public YZSEngine(Context context) {
@@ -73,6 +79,7 @@
         @Override
         public void start() {
             isCancel = false;
+            lineScores.clear();
             OralEvalSDKFactory.StartConfig cfg = new OralEvalSDKFactory.StartConfig(this.oralText);
             Log.i(TAG, "正在使用mic正常录音评测");
             // Audio is requested in MP3 form, and the offline SDK is used as a fallback when the
@@ -187,7 +194,9 @@
         @Override
         public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError) {
             // The stream is closed even after a cancel, so the next session opens a fresh file.
+            // An error leaves no valid line scores for this session.
             closeAudioOutput();
+            lineScores.clear();
             if (!isCancel) {
                 CWLog.e(TAG, sdkError + "-" + offlineSDKError);
                 if (listener != null) {
@@ -212,37 +221,9 @@
                         Type type = new TypeToken<List<EvaluateResult>>() {
                         }.getType();
                         List<EvaluateResult> list = gson.fromJson(closePks, type);
-                        EvaluateResult eResult = null;
-                        // Only the first line of the result is used; an empty list also ends in
-                        // onStop with null.
-                        if (list != null && !list.isEmpty()) {
-                            eResult = list.get(0);
-                        }
-                        if (eResult != null) {
-                            //对分数进行一定规则的提升
-                            float per = Float.parseFloat("100.00");
-                            // The overall score is raised with a full scale of 100; the rule
-                            // itself is in ListenSpeakUtil.raiseScore.
-                            float newScore = ListenSpeakUtil.raiseScore(per, eResult.getScore());
-                            eResult.setScore(newScore);
-                            List<Word> wordList = new ArrayList<>();
-                            // Words are kept only if their type is not 4 and their text is a
-                            // substring of the sample, each raised on a scale of 10. For sample
-                            // "good morning", "good" (type 1) is kept, "morning" (type 4) and
-                            // "bye" are dropped. With an empty sample the list ends up empty.
-                            if (!TextUtils.isEmpty(eResult.getSample())) {
-                                for (Word item : eResult.getWords()) {
-                                    if (item.getType() != 4) { //去掉 Type=4 的
-                                        if (eResult.getSample().contains(item.getText())) {
-                                            float newWordScore = ListenSpeakUtil.raiseScore(10.00f, item.getScore());
-                                            item.setScore(newWordScore);
-                                            wordList.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                            eResult.setWords(wordList);
-                        }
+                        // Every line of the result is merged into one; an empty list or a list
+                        // holding only null lines ends in onStop with null.
+                        EvaluateResult eResult = mergeLines(list);
                         listener.onStop(reason, eResult);
                     } catch (Exception e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
@@ -251,6 +232,70 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Merges all lines of a result into the first non-null line, which is returned. Its score
+         * becomes the average of the raw line scores, raised with a full scale of 100; the rule
+         * itself is in ListenSpeakUtil.raiseScore. Its words become the kept words of every line,
+         * in line order. Each line's own raised score is stored for getLineScores only once the
+         * whole merge has succeeded. A null list or one without any non-null line gives null.
+         */
+        private EvaluateResult mergeLines(List<EvaluateResult> list) {
+            if (list == null) {
+                return null;
+            }
+            EvaluateResult merged = null;
+            float per = Float.parseFloat("100.00");
+            float total = 0;
+            int count = 0;
+            List<Float> scores = new ArrayList<>();
+            List<Word> wordList = new ArrayList<>();
+            for (EvaluateResult line : list) {
+                if (line == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = line;
+                }
+                total += line.getScore();
+                count++;
+                scores.add(ListenSpeakUtil.raiseScore(per, line.getScore()));
+                wordList.addAll(keepWords(line));
+            }
+            if (merged == null) {
+                return null;
+            }
+            //对分数进行一定规则的提升
+            float newScore = ListenSpeakUtil.raiseScore(per, total / count);
+            merged.setScore(newScore);
+            merged.setWords(wordList);
+            lineScores.clear();
+            lineScores.addAll(scores);
+            return merged;
+        }
+
+        /**
+         * Words of one line are kept only if their type is not 4 and their text is a substring of
+         * that line's own sample, each raised on a scale of 10. For sample "good morning", "good"
+         * (type 1) is kept, "morning" (type 4) and "bye" are dropped. With an empty sample nothing
+         * is kept. A null word list throws, which onStop reports as a null result.
+         */
+        private List<Word> keepWords(EvaluateResult line) {
+            List<Word> kept = new ArrayList<>();
+            String sample = line.getSample();
+            if (!TextUtils.isEmpty(sample)) {
+                for (Word item : line.getWords()) {
+                    if (item.getType() != 4) { //去掉 Type=4 的
+                        if (sample.contains(item.getText())) {
+                            float newWordScore = ListenSpeakUtil.raiseScore(10.00f, item.getScore());
+                            item.setScore(newWordScore);
+                            kept.add(item);
+                        }
+                    }
+                }
+            }
+            return kept;
         }
 
         /**
@@ -294,4 +339,12 @@
         public void setScoreAdjuest(float scoreAdjuest) {
             this.scoreAdjuest = scoreAdjuest;
         }
+
+        /**
+         * Raised scores of the lines of the last finished session, in result order, as a copy.
+         * Empty before a result arrives, after an error, and when no listener was set at stop.
+         */
+        public List<Float> getLineScores() {
+            return new ArrayList<>(lineScores);
+        }
 }
